Most organization reads restart their database query every time the setting or church unit row behind them is emitted, even when the value is the same as before. The running query is cancelled, run again, and screens receive lists they already had; a repeated photo setting rebuilds lists in the same way. A query should restart only when its unit, user uuids, class sort or church unit row really changes, and photo lists should ignore a repeated setting. Callers must otherwise get the same values, including empty or null results when no unit is selected. The rule should be stated once, not separately in every read.

Most of the read methods here have one shape: something upstream decides which query to run, and that query's flow is forwarded with transformLatest and emitAll. The upstream is the selected unit number, the user's uuids, the class member sort or a church unit row. transformLatest reacts to emissions, not to changes. When the upstream emits a value equal to its last one, the inner query is cancelled and an identical one is started.

Two kinds of upstream can repeat themselves. A preference flow backed by a store that emits on every write would repeat the unit number when an unrelated setting is saved; whether the two preference sources already filter this still has to be checked. The church unit row is the firmer case. Assuming findByUnitNumberFlow is an ordinary Room flow, it runs again whenever its table is written, whether or not this particular row differs, and both birthday reads hang their member query on it.

Take getRootOrgsFlow with an upstream that emits 100, 100, 200. Under the present lines the root-org query for 100 starts, is cancelled and starts again for 100, then is replaced by the one for 200: three queries and at least one duplicate list if each is given time to answer. With equality checked first, the second 100 is dropped, the query for 100 keeps running, and only 200 replaces it. The final content is the same and there are two queries instead of three.

The no-unit case behaves alike. If currentOrgUnitNumberFlow emits null, null, getRootOrgsFlow now emits an empty list twice; afterwards it emits it once. distinctUntilChanged always lets the first value through, so a collector that starts with no unit selected still receives its empty list or its null straight away. That matters because getCurrentOrgUnitFlow and getFirstOrganizationForCurrentUnitByOrgUuidTypeFlow use null as a real answer, and a screen waiting for it must not hang.

The smallest fix would be to put distinctUntilChanged in front of each transformLatest. I decide against it because there are ten such places and they already spell one idea in several ways: an early return with a label, an if/else with braces, an if/else without them, an if inside emitAll. An eleventh method would copy whichever is nearest and could easily miss the equality step. Since the rule is the same everywhere, I want one private function, switchOnKey, that owns it.

Inside it I use flatMapLatest, which is the library's own name for transformLatest with a single emitAll. Cancellation is therefore what it is today: a different key cancels the previous query before the next one is collected. The query lambda is a suspend type, because the present code builds its inner flows in a suspending block and some of the helpers it calls there may rely on that. Keeping the lambda suspending means I do not have to narrow anything.

The null handling deserves a second function on top of the first, switchOnKeyOrElse, taking the value to emit when there is no key. I make it generic over a non-null key instead of fixing it to Long, so that it also covers getAllOrgsMembersOrderByAgeFlow, where the key is the church unit and the absent value is a null unit paired with an empty list. The lambda then receives a non-null key, and none of the query bodies needs its own check.

Not every nullable key belongs there. findAllOrgsMembersOrderByBirthDateFlow passes the church unit to findAllOrgsMembersOrderByBirthDateUnitFlow even when it is null, so that helper decides what a missing unit means. I keep that decision where it is and use the plain form. The same goes for the class member sort, which goes to the overload as it comes. Supplying an absent value in either place would quietly change a result.

The photo setting is a different relationship. It does not select a query, it decorates the result, so it must stay a combine: toggling photos should rewrap the current list, not fetch it again. Five methods write out that combine with the same second argument. A third helper, withPhotoSetting, holds it once and applies distinctUntilChanged to the preference only. If the setting goes true, true, false over one unchanged list, the present code builds that list three times; afterwards it is built twice.

I deliberately do not filter the query results. Room may answer with an equal list after an unrelated write, and dropping those would mean comparing whole member lists on every emission, with correctness resting on the equality of each row type. The keys are small and cheap to compare. For the church unit I rely on its equals covering the stored columns, which is probably so for a Room entity; if it did not, identity comparison would simply let each re-read row through and we would be back at today's behaviour.

One dependency needs a look before this goes in. A restart also re-runs anything the inner helper reads only once while building its flow. If the birth-date helper or the class-sort overload takes such a snapshot, a repeated key refreshes it today by accident and will no longer do so. Both probably return live DAO flows, in which case nothing is lost, but it is worth opening them to confirm. userHasExceptionCallingInOrgFlow is already explicit on this: it reads its exception list once, outside the switch, and I leave that alone.

Type inference needs care in two spots. A bare emptyList() as the absent value has nothing to fix its element type when the call is followed by another operator, so the missionary read names DisplayCallingIndividual and the age read declares the type of its intermediate flow. The other reads return the switched flow directly, so their declared return type settles it. No public signature changes, and transformLatest and emitAll are no longer needed at all. The header comment, which names transformLatest and says the photo result is rebuilt on any emission, has to be corrected along with the remark about church unit re-emissions.

For callers the only difference is fewer repeated emissions. OrganizationViewModel collects getCurrentOrgUnitFlow with collectLatest, so its block also stops restarting for an unchanged unit number. I see no reason for a collector to depend on receiving the same value twice, since nothing here promises it.

A test should drive a fake unit number flow through 100, 100, 200 and assert that the DAO is asked once for each distinct number, and that a list emitted by the first query after the repeated 100 still arrives. A second should pin the absent values: null gives one empty list for root orgs and one null for the current unit, and moving from null to 100 starts the query. A third should repeat the photo setting and expect no extra list, then flip it and expect the same individuals rewrapped without a new query. For the age read, a missing church unit must still yield a null unit with no members.

@@ -1,9 +1,10 @@
 /*
  * Serves organization data from the member database as reactive flows and writes synced
  * organization trees back into it. Most read methods switch a preference flow (selected unit
- * number, the user's uuids, class sort or photo setting) onto a DAO flow with transformLatest, so
- * a changed preference cancels the old query and starts a new one. Where photos are shown, the
- * result is combined with the photo-download preference and rebuilt whenever either side emits.
+ * number, the user's uuids or class sort) onto a DAO flow through switchOnKey, so a changed
+ * preference cancels the old query and starts a new one, while a repeated equal value leaves it
+ * running. Where photos are shown, withPhotoSetting combines the result with the photo-download
+ * preference and rebuilds it whenever the result is emitted again or the preference changes.
  * Writes go through processAndSaveOrganizations, which flattens each DTO tree recursively into
  * organization, type and position rows and replaces the listed units' rows in one transaction.
  */
@@ -18,11 +19,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.valroro.membertools.shared.sync.dto.DtoOrganization
@@ -64,10 +65,8 @@
      * unit's root-org query.
      */
     fun getRootOrgsFlow(): Flow<List<DisplayOrganization>> =
-        userPreferenceDataSource.currentOrgUnitNumberFlow.transformLatest { currentOrgUnitNumber ->
-            val unitNumber = currentOrgUnitNumber ?: return@transformLatest emitAll(flowOf(emptyList<DisplayOrganization>()))
-
-            emitAll(memberDatabaseWrapper.database.organizationDao().findAllRootOrgsByUnitNumberFlow(unitNumber))
+        userPreferenceDataSource.currentOrgUnitNumberFlow.switchOnKeyOrElse(absent = emptyList()) { unitNumber ->
+            memberDatabaseWrapper.database.organizationDao().findAllRootOrgsByUnitNumberFlow(unitNumber)
         }
 
     /**
@@ -83,11 +82,11 @@
     fun findAllOrgCallingsByIdFlow(orgUuid: String): Flow<List<DisplayCallingIndividualPhoto>> {
         // One calling per position, then each wrapped with the photo setting; the list is rebuilt
         // whenever either the callings or the photo-download preference changes.
-        return combine(
-            memberDatabaseWrapper.database.individualDao().findDisplayCallingByOrgFlow(orgUuid)
-                .mapLatest { findAllOrgCallingsByIdCallings(it) },
-            devicePreferenceDataSource.downloadDirectoryPhotosFlow,
-        ) { individualCallings, downloadDirectoryPhotos -> findAllOrgCallingsByIdPhotos(individualCallings, downloadDirectoryPhotos) }
+        return memberDatabaseWrapper.database.individualDao().findDisplayCallingByOrgFlow(orgUuid)
+            .mapLatest { findAllOrgCallingsByIdCallings(it) }
+            .withPhotoSetting { individualCallings, downloadDirectoryPhotos ->
+                findAllOrgCallingsByIdPhotos(individualCallings, downloadDirectoryPhotos)
+            }
     }
 
     fun findAllCallingsByNameFlow(searchText: String, limit: Int): Flow<List<DisplayCallingSearchIndividual>> {
@@ -102,18 +101,11 @@
      * unit and orgUuid, including its own null.
      */
     fun getFirstOrganizationForCurrentUnitByOrgUuidTypeFlow(orgUuid: String): Flow<DisplayOrganization?> =
-        userPreferenceDataSource.currentOrgUnitNumberFlow.transformLatest { unitNumber ->
-            if (unitNumber == null) {
-                emitAll(flowOf(null))
-            } else {
-                emitAll(
-                    memberDatabaseWrapper.database.organizationDao()
-                        .findFirstOrganizationByUnitForTypeOrderByUuidFlow(
-                            unitNumber = unitNumber,
-                            orgUuid = orgUuid
-                        )
-                )
-            }
+        userPreferenceDataSource.currentOrgUnitNumberFlow.switchOnKeyOrElse(absent = null) { unitNumber ->
+            memberDatabaseWrapper.database.organizationDao().findFirstOrganizationByUnitForTypeOrderByUuidFlow(
+                unitNumber = unitNumber,
+                orgUuid = orgUuid
+            )
         }
 
     /**
@@ -122,14 +114,11 @@
      */
     fun getAllOrgMembersFlow(unitNumber: Long, orgUuid: String): Flow<List<DisplayIndividualPhoto>> {
         // Start with class member sort as that determines sort preference and then return monthly or birth
-        return combine(
-            devicePreferenceDataSource.classMemberSortFlow.transformLatest { classMemberSort ->
-                emitAll(getAllOrgMembersFlow(classMemberSort, unitNumber, orgUuid))
-            },
-            devicePreferenceDataSource.downloadDirectoryPhotosFlow
-        ) { individuals, downloadDirectoryPhotos ->
-            individuals.orEmpty().map { DisplayIndividualPhoto(it, downloadDirectoryPhotos) }
-        }
+        return devicePreferenceDataSource.classMemberSortFlow
+            .switchOnKey { classMemberSort -> getAllOrgMembersFlow(classMemberSort, unitNumber, orgUuid) }
+            .withPhotoSetting { individuals, downloadDirectoryPhotos ->
+                individuals.orEmpty().map { DisplayIndividualPhoto(it, downloadDirectoryPhotos) }
+            }
     }
 
     /**
@@ -137,25 +126,22 @@
      * the overload both give an empty list.
      */
     fun findTopLevelBirthdayOrgsFlow(): Flow<List<DisplayOrganization>> =
-        userPreferenceDataSource.currentReportUnitNumberFlow.transformLatest { currentReportUnitNumber ->
-            val unitNumber = currentReportUnitNumber ?: return@transformLatest emitAll(flowOf(emptyList()))
-
-            emitAll(findTopLevelBirthdayOrgsFlow(unitNumber).map { it.orEmpty() })
+        userPreferenceDataSource.currentReportUnitNumberFlow.switchOnKeyOrElse(absent = emptyList()) { unitNumber ->
+            findTopLevelBirthdayOrgsFlow(unitNumber).map { it.orEmpty() }
         }
 
     fun findAllOrgsMembersOrderByBirthDateFlow(
         unitNumber: Long,
         orgUuid: String?
     ): Flow<Pair<ChurchUnit?, List<BirthdayIndividualPhoto>>> {
-        // The database is fetched once here and handed to the per-unit helper, so every
-        // re-emission of the church unit reuses the same instance.
+        // The database is fetched once here and handed to the per-unit helper, so every change of
+        // the church unit row reuses the same instance. The helper also handles a missing unit.
         val database = memberDatabaseWrapper.database
-        return combine(
-            database.churchUnitDao().findByUnitNumberFlow(unitNumber).transformLatest { churchUnit ->
-                emitAll(findAllOrgsMembersOrderByBirthDateUnitFlow(churchUnit, database, orgUuid))
-            },
-            devicePreferenceDataSource.downloadDirectoryPhotosFlow,
-        ) { unitMembers, downloadDirectoryPhotos -> findAllOrgsMembersOrderByBirthDatePhotos(unitMembers, downloadDirectoryPhotos) }
+        return database.churchUnitDao().findByUnitNumberFlow(unitNumber)
+            .switchOnKey { churchUnit -> findAllOrgsMembersOrderByBirthDateUnitFlow(churchUnit, database, orgUuid) }
+            .withPhotoSetting { unitMembers, downloadDirectoryPhotos ->
+                findAllOrgsMembersOrderByBirthDatePhotos(unitMembers, downloadDirectoryPhotos)
+            }
     }
 
     fun getAllOrgsMembersOrderByAgeFlow(
@@ -164,15 +150,14 @@
     ): Flow<Pair<ChurchUnit?, List<BirthdayIndividualPhoto>>> {
         // A missing church unit still yields a value, (null, empty list), so combine keeps
         // emitting; otherwise the unit is paired with its members by age.
-        return combine(
-            memberDatabaseWrapper.database.churchUnitDao().findByUnitNumberFlow(unitNumber).transformLatest { churchUnit ->
-                emitAll(
-                    if (churchUnit == null) flowOf(null to emptyList())
-                    else UnitMembersPairFlow(getAllOrgsMembersOrderByAgeFlow(churchUnit, orgUuid), churchUnit)
-                )
-            },
-            devicePreferenceDataSource.downloadDirectoryPhotosFlow,
-        ) { unitMembers, downloadDirectoryPhotos -> unitMembers.toBirthdayIndividualPhotoPair(downloadDirectoryPhotos) }
+        val unitMembersFlow: Flow<Pair<ChurchUnit?, List<BirthdayIndividual>>> =
+            memberDatabaseWrapper.database.churchUnitDao().findByUnitNumberFlow(unitNumber)
+                .switchOnKeyOrElse(absent = null to emptyList()) { churchUnit ->
+                    UnitMembersPairFlow(getAllOrgsMembersOrderByAgeFlow(churchUnit, orgUuid), churchUnit)
+                }
+        return unitMembersFlow.withPhotoSetting { unitMembers, downloadDirectoryPhotos ->
+            unitMembers.toBirthdayIndividualPhotoPair(downloadDirectoryPhotos)
+        }
     }
 
     // A stake without an org lists the members of all its units
@@ -204,25 +189,14 @@
      * list from the config is read again each time the unit changes.
      */
     fun getWardMissionariesForCurrentUnitFlow(): Flow<List<DisplayCallingIndividualPhoto>> {
-        return combine(
-            userPreferenceDataSource.currentMissionaryUnitNumberFlow.transformLatest { unitNumber ->
-                if (unitNumber == null) {
-                    emitAll(
-                        flowOf(
-                            emptyList()
-                        )
-                    )
-                } else {
-                    emitAll(
-                        memberDatabaseWrapper.database.individualDao()
-                            .findDisplayCallingByOrgTypeFlow(unitNumber, toolsConfig.wardMissionaryOrgTypes)
-                    )
-                }
-            },
-            devicePreferenceDataSource.downloadDirectoryPhotosFlow
-        ) { individualCallings, downloadDirectoryPhotos ->
-            individualCallings.toDisplayCallingIndividualPhotos(downloadDirectoryPhotos)
-        }
+        return userPreferenceDataSource.currentMissionaryUnitNumberFlow
+            .switchOnKeyOrElse(absent = emptyList<DisplayCallingIndividual>()) { unitNumber ->
+                memberDatabaseWrapper.database.individualDao()
+                    .findDisplayCallingByOrgTypeFlow(unitNumber, toolsConfig.wardMissionaryOrgTypes)
+            }
+            .withPhotoSetting { individualCallings, downloadDirectoryPhotos ->
+                individualCallings.toDisplayCallingIndividualPhotos(downloadDirectoryPhotos)
+            }
     }
 
     /**
@@ -373,22 +347,18 @@
      * When the user's uuid set changes, the calling check restarts with the new set.
      */
     fun userHasCallingInOrgFlow(uuid: String): Flow<Boolean> =
-        userPreferenceDataSource.uuidsFlow.transformLatest { uuids ->
-            emitAll(
-                memberDatabaseWrapper.database.positionDao().individualsHaveCallingInOrgFlow(uuids, uuid)
-            )
+        userPreferenceDataSource.uuidsFlow.switchOnKey { uuids ->
+            memberDatabaseWrapper.database.positionDao().individualsHaveCallingInOrgFlow(uuids, uuid)
         }
 
     fun userHasExceptionCallingInOrgFlow(uuid: String): Flow<Boolean> {
         // The exception list is read once, when the flow is built, not on each emission.
         val exceptionCallings = toolsConfig.classListExceptions
-        return userPreferenceDataSource.uuidsFlow.transformLatest { uuids ->
-            emitAll(
-                memberDatabaseWrapper.database.positionDao().individualsHaveExceptionCallingInOrg(
-                    individualUuids = uuids,
-                    orgUuid = uuid,
-                    exceptionCallings = exceptionCallings
-                )
+        return userPreferenceDataSource.uuidsFlow.switchOnKey { uuids ->
+            memberDatabaseWrapper.database.positionDao().individualsHaveExceptionCallingInOrg(
+                individualUuids = uuids,
+                orgUuid = uuid,
+                exceptionCallings = exceptionCallings
             )
         }
     }
@@ -397,10 +367,30 @@
      * Emits null while no org unit is selected, otherwise the live church unit row for it.
      */
     fun getCurrentOrgUnitFlow(): Flow<ChurchUnit?> =
-        userPreferenceDataSource.currentOrgUnitNumberFlow.transformLatest { unitNumber ->
-            if (unitNumber == null) emitAll(flowOf(null))
-            else emitAll(memberDatabaseWrapper.database.churchUnitDao().findByUnitNumberFlow(unitNumber))
-        }
+        userPreferenceDataSource.currentOrgUnitNumberFlow.switchOnKeyOrElse(absent = null) { unitNumber ->
+            memberDatabaseWrapper.database.churchUnitDao().findByUnitNumberFlow(unitNumber)
+        }
+
+    /**
+     * Emits from the query of the latest key. A different key cancels the running query and starts
+     * a new one; a key equal to the one before it is dropped, so the running query carries on.
+     */
+    private fun <K, R> Flow<K>.switchOnKey(query: suspend (K) -> Flow<R>): Flow<R> =
+        distinctUntilChanged().flatMapLatest { key -> query(key) }
+
+    /**
+     * Like switchOnKey for a key that may be unset: a null key cancels the running query and emits
+     * the absent value once, so collectors always get an answer.
+     */
+    private fun <K : Any, R> Flow<K?>.switchOnKeyOrElse(absent: R, query: suspend (K) -> Flow<R>): Flow<R> =
+        switchOnKey { key -> if (key == null) flowOf(absent) else query(key) }
+
+    /**
+     * Combines each result with the photo-download preference. A changed preference rebuilds the
+     * latest result without running its query again; a repeated equal preference does nothing.
+     */
+    private fun <T, R> Flow<T>.withPhotoSetting(transform: suspend (T, Boolean) -> R): Flow<R> =
+        combine(devicePreferenceDataSource.downloadDirectoryPhotosFlow.distinctUntilChanged(), transform)
 
     suspend fun removeData(unitNumbers: List<Long>?, proxy: Boolean) {
         val database = memberDatabaseWrapper.database
